When some of the picked investment-experience images fail to upload, the page still submits the rest for review on its own, so an incomplete proof set goes in without the user agreeing to it. A picture the server refuses also vanishes from the grid, and one that cannot be read is skipped silently. Nothing should be submitted until every picked image is uploaded or the user has chosen to go on without the failed ones. Trying again should send only what is still missing, and keys should follow the picked order. Responses from an earlier selection must not leak into a newer one.

The confirm click starts one upload per picked path and lets the last response decide what happens. That decision sits in onUploadDone inside the image subscriber, and its condition is that pendingUploads reaches 0, uploadedKeys is not empty and uploading is true. Nothing in it compares the number of keys with the number of picked images. One key out of ten is enough to send the post, so a partial set goes to review exactly as a complete one does.

The three ways an image can fail are also treated differently. A response error removes the path from selectedImages, shows a short toast and redraws the grid. An HTTP error leaves the path in the list and shows nothing of its own. A file that cannot be opened throws before the counter is raised, so it is only logged. In all three cases the others are still posted, and if the unreadable file is the only one picked, the click ends with no visible result at all.

Take three images a, b and c, where b gets a response error and the other two return k1 and k3. Under the present lines pendingUploads goes from 3 to 0, uploadedKeys holds k1 and k3, and the post carries "k1,k3". The toast appears but the submission goes out anyway, and b is gone from the grid. To send b as well, the user has to pick it again and make another submission.

The root cause is that the page does not remember which image a key belongs to. uploadedKeys is a plain list filled in arrival order, so after a round it can say how many uploads worked but not which. I therefore want a map from image path to file key. With that, an image counts as missing when it has a non-empty path and no key, and that one test covers the response error, the HTTP error, the unreadable file and a reply that comes back without a key.

When a round ends, a set with nothing missing is posted straight away, as today. Otherwise a dialog says how many images failed and that nothing is submitted yet, and it offers to upload again, to submit the remaining images, or to cancel. Submitting the rest is offered only if at least one image has a key. I considered simply refusing to submit until everything is uploaded, but an image the server always rejects would then block the user for good, so the decision belongs to the user.

For the same a, b, c example, the new lines keep a and c in the map and show the dialog with "有1张图片上传失败，资料尚未提交". If the user retries, the click skips a and c because they have keys, uploads b alone, and the post carries "k1,k2,k3". If the user goes on without b, b leaves selectedImages, the grid is redrawn and the post carries "k1,k3", which is today's result but now a chosen one.

The retry button calls the confirm button's own click handler. Once the handler skips paths that already have a key, a retry and a second confirm are the same operation, and a separate upload path would only duplicate the subscriber. It also means that cancelling the dialog loses nothing, because the next confirm picks up where the last one stopped.

Counting needs care, since an unreadable file now has to count down as well. If it did so in the middle of the loop, the count could fall to 0 before the later images are started. So the loop holds one count of its own, starting pendingUploads at 1 and releasing it after the last image. The count for each image is raised before the file is opened, and the catch block releases it. This also handles the case where every image already has a key: the loop starts nothing, its release brings the count to 0 and the post goes out.

Responses can also outlive their selection. Today a picker result clears uploadedKeys but leaves pendingUploads alone, so uploads still running from the old selection add their keys to the freshly cleared list. With a and b in flight and c picked meanwhile, the post can carry the keys of a and b while the grid shows c. A round number, raised by each confirm and each picker result, lets a late response be recognised and dropped. The dialog buttons make the same comparison, because a picker result can replace the selection behind an open dialog.

A second confirm during a running round gets the same treatment: it starts a new round, and the older responses no longer count. Some images may be uploaded twice that way, but they cannot be posted twice in one request. Blocking the second tap while the count is above 0 would look simpler, yet a single response that never arrives would then leave the button dead.

The post moves out of the nested subscriber into its own method, because it now has three ways in: the last response, a confirm with nothing left to upload, and the dialog. Its reply handling stays as it is, including page 148 for asset status 0 or 3, the under-review toast and the success callback before the pop to the checkpoint. The parameter name and the comma-joined form without a trailing comma also stay, so the server gets the same format. The one difference is that the keys follow the order of the picked images and not the order of arrival.

How long to keep the keys is a judgement about the server. If the post fails at HTTP level, they are kept, and the next confirm repeats only the post. If the server answers, whether with a result or a response error, I drop them, so that a later confirm uploads afresh as it does today. I do not know whether a key may be used in a second submission, and this avoids depending on it. The same round check protects a newer selection's keys from being cleared by an old reply.

The page is registered in the routing table under "/invest/experience" and "167", and neither the constructor's signature nor the page id is touched. The fields without a modifier keep their names and types, so other classes in the package that probably read them still compile. uploadedKeys remains a list of strings and is rebuilt for each post. The comments that describe removal on a response error, the clearing of uploadedKeys and the old counter rule have to be corrected along with the code.

A test should pin down that one failure out of three sends no post until the user answers, that a retry uploads only the failed path, and that the keys come out in picked order even when the responses arrive reversed. It should also cover a selection whose only file is unreadable, which must show the dialog without the option to submit the rest. A late response after a new picker result must neither add a key nor trigger a post. Finally, a confirm after an HTTP failure of the post should repeat the post with no new upload.

@@ -1,8 +1,9 @@
 /*
  * Collects investment-experience proof images and submits them for review. The user picks images
- * through an activity result with request code 100. On confirm each selected file is uploaded on
- * its own; the returned file keys are gathered in uploadedKeys while pendingUploads counts the
- * uploads still outstanding, so the last response triggers a single post of the comma-joined keys.
+ * through an activity result with request code 100. On confirm each selected file without a file key
+ * is uploaded on its own; keysByPath remembers the returned keys while pendingUploads counts the
+ * uploads still outstanding. After the last response a complete set is sent in a single post of the
+ * comma-joined keys; if images are missing, the user chooses to retry or to submit without them.
  * The reply to that post either opens page 148 or reports success through bundleCallback and pops
  * back to the checkpoint. Separately, onFirstShow fetches the user's extra record to show the two
  * certification statuses, and back press reports a cancel result.
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -65,8 +68,8 @@
     protected Button confirmButton;
     private TextView addressText;
     /**
-     * Paths of the picked images, replaced on each picker result; images whose upload gets a
-     * response error are removed so the grid stops showing them.
+     * Paths of the picked images, replaced on each picker result; images that failed to upload are
+     * removed only when the user chooses to submit without them.
      */
     List<String> selectedImages;
     /**
@@ -80,12 +83,23 @@
      */
     boolean uploading = true;
     /**
-     * Number of started image uploads that have not yet responded.
+     * Number of image uploads of the current round that have not yet responded, plus one while the
+     * confirm click is still starting uploads.
      */
     int pendingUploads;
     /**
-     * Collects the file keys returned by uploads; it is cleared when a new selection arrives or a
-     * new submit starts, so keys from an earlier pick or try are not sent.
+     * Number of the current upload round, raised by each confirm and each picker result, so that
+     * responses of an earlier round can be told apart and ignored.
+     */
+    private int uploadBatch;
+    /**
+     * File key of every picked image uploaded so far, by image path. A picked image without an
+     * entry still has to be uploaded.
+     */
+    private final Map<String, String> keysByPath = new HashMap<>();
+    /**
+     * The file keys sent with the post, in the order the images were picked; rebuilt from
+     * keysByPath for each post.
      */
     List<String> uploadedKeys = new ArrayList<>();
     /**
@@ -129,100 +143,29 @@
             public void onClick(View v) {
                 // With no selection the click does nothing.
                 if(selectedImages!=null && selectedImages.size()>0){
-                    uploadedKeys.clear();
+                    final int batch = ++uploadBatch;
+                    // This loop holds one count itself, so the round cannot end before every
+                    // image has been started.
+                    pendingUploads = 1;
                     for (int i = 0; i < selectedImages.size(); i++) {
                         final int index = i;
                         final String imagePath = selectedImages.get(index);
-                        // Empty paths are skipped. A file that cannot be opened throws before
-                        // pendingUploads is raised, so it is only logged and is neither counted
-                        // nor uploaded.
-                        if(!TextUtils.isEmpty(imagePath)){
+                        // Empty paths and images that already have a key are skipped. A file that
+                        // cannot be opened is counted too and ends up among the missing images.
+                        if(!TextUtils.isEmpty(imagePath) && !keysByPath.containsKey(imagePath)){
+                            pendingUploads++;
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(new File(imagePath));
                                 ApiSubscriber imageSubscriber = new ApiSubscriber() {
                                     @Override
                                     public void onNext(Object o) {
                                         ImageUploadRsp rsp = (ImageUploadRsp)o;
-                                        // Each successful upload adds one key before the shared
-                                        // completion check runs.
-                                        uploadedKeys.add(rsp.file_key);
-                                        onUploadDone();
-                                    }
-
-                                    // Submits once every started upload has responded, sending
-                                    // the keys of those that succeeded.
-                                    private void onUploadDone() {
-                                        // Example: three uploads raise pendingUploads to 3. If one
-                                        // fails and two succeed, the third response brings it to 0
-                                        // with two keys, and one post is sent. If every upload
-                                        // fails, the key list is empty and nothing is posted.
-                                        if(--pendingUploads == 0 && !uploadedKeys.isEmpty() && uploading){
-                                            StringBuffer buffer = new StringBuffer();
-                                            for(String s:uploadedKeys){
-                                                buffer.append(s+",");
-                                            }
-                                            String keys = buffer.toString();
-
-                                            ApiSubscriber apiSubscriber = new ApiSubscriber() {
-                                                @Override
-                                                public void onNext(Object o) {
-                                                    UserExtRsp rsp = (UserExtRsp)o;
-                                                    hideLoading();
-                                                    // Asset status 0 or 3 opens page 148 and returns,
-                                                    // which skips the toast, the success callback and
-                                                    // the checkpoint pop.
-                                                    if(rsp.getAssetCertifyStatus() == 0 || rsp.getAssetCertifyStatus() == 3){
-                                                            UrlRouter.getInstance().openPageInt(windowController, 148);
-                                                            return;
-                                                    }
-                                                    // Any other status shows the under-review toast,
-                                                    // reports success if a callback is set and pops back
-                                                    // to the checkpoint.
-                                                    Toast.makeText(windowController.getActivity(),"资料正在审核中，预计2个工作日内完成", Toast.LENGTH_SHORT).show();
-                                                    if(bundleCallback !=null){
-                                                        resultBundle.putString("key_asset_upload_result", successResult);
-                                                        bundleCallback.onBundle(resultBundle);
-                                                    }
-                                                    windowController.popToCheckpoint();
-
-                                                }
-
-                                                @Override
-                                                public void onStart() {
-                                                    super.onStart();
-                                                    showDefaultLoading();
-                                                }
-
-                                                @Override
-                                                public void onCompleted() {
-                                                    super.onCompleted();
-
-                                                }
-
-                                                @Override
-                                                public void onRspError(int errorCode, String errorMsg) {
-                                                    super.onRspError(errorCode, errorMsg);
-                                                    hideLoading();
-                                                }
-
-                                                @Override
-                                                public void onHttpError(VolleyError error) {
-                                                    super.onHttpError(error);
-                                                    hideLoading();
-                                                }
-                                            };
-                                            addSubscription(apiSubscriber);
-                                            UserApi userApi = FundCore.getInstance().getUserApi();
-                                            // The join above leaves a trailing comma, which
-                                            // substring strips: "k1,k2," becomes "k1,k2".
-                                            BasicNameValuePair[] pairs = {new BasicNameValuePair("invest_experience_keys", keys.substring(0, keys.length() - 1))};
-                                            // The post is built directly on the user API's client,
-                                            // subscribed on the io scheduler and observed on the
-                                            // Android main thread, so the callbacks above can
-                                            // touch views.
-                                            userApi.client.post("/account/invest_experience", pairs, new ObjectParser(UserExtRsp.class))
-                                                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
+                                        // A reply without a key leaves the image missing, and a
+                                        // reply to an earlier round is not recorded.
+                                        if(batch == uploadBatch && rsp.file_key != null){
+                                            keysByPath.put(imagePath, rsp.file_key);
                                         }
+                                        onUploadDone(batch);
                                     }
 
                                     @Override
@@ -240,37 +183,32 @@
                                     public void onRspError(int errorCode, String errorMsg) {
                                         super.onRspError(errorCode, errorMsg);
                                         hideLoading();
-                                        // Removes the failed image from the list shown; submission
-                                        // waits on the pending upload count, not on indexes.
-                                        selectedImages.remove(imagePath);
-                                        Toast.makeText(windowController.getActivity(),"部分图片上传失败",Toast.LENGTH_SHORT).show();
-                                        // The grid is refreshed from the shortened list so the
-                                        // failed image no longer appears.
-                                        imageAdapter.setItems(selectedImages);
-                                        onUploadDone();
+                                        // The image stays in the list without a key, so the end
+                                        // of the round finds it missing.
+                                        onUploadDone(batch);
                                     }
 
                                     @Override
                                     public void onHttpError(VolleyError error) {
-                                        // An HTTP failure still counts down, but unlike a response
-                                        // error it keeps the image in the list.
+                                        // An HTTP failure is treated like a response error.
                                         super.onHttpError(error);
                                         hideLoading();
-                                        onUploadDone();
+                                        onUploadDone(batch);
                                     }
                                 };
 
-                                // The counter is raised just before the request, so it covers
-                                // every upload actually started and none that failed to open.
-                                pendingUploads++;
                                 addSubscription(imageSubscriber);
                                 FundCore.getInstance().getPrivateFundApi().uploadFile(fileInputStream,"file",imageSubscriber);
                             }catch (Exception e){
                                 Logger2.d(e);
+                                onUploadDone(batch);
                             }
 
                         }
                     }
+                    // Releases the count held by the loop. If nothing had to be uploaded, this
+                    // ends the round at once.
+                    onUploadDone(batch);
                 }
             }
         });
@@ -280,6 +218,125 @@
         imageGrid.setAdapter(imageAdapter);
         imageAdapter.setItems(null);
 
+    }
+
+    /**
+     * Counts one upload of the given round as finished. The last one submits a complete set, or
+     * asks the user what to do when some picked images still have no key.
+     */
+    private void onUploadDone(final int batch) {
+        if(batch != uploadBatch || --pendingUploads != 0 || !uploading){
+            return;
+        }
+        final List<String> missingImages = new ArrayList<>();
+        for(String path:selectedImages){
+            if(!TextUtils.isEmpty(path) && !keysByPath.containsKey(path)){
+                missingImages.add(path);
+            }
+        }
+        if(missingImages.isEmpty()){
+            submitKeys();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A picker result may have replaced the selection behind the dialog.
+                if(batch != uploadBatch){
+                    return;
+                }
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    // Confirm uploads only the images that still have no key.
+                    confirmButton.callOnClick();
+                }else{
+                    selectedImages.removeAll(missingImages);
+                    imageAdapter.setItems(selectedImages);
+                    submitKeys();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
+        builder.setTitle("图片上传失败");
+        builder.setMessage("有" + missingImages.size() + "张图片上传失败，资料尚未提交");
+        builder.setPositiveButton("重新上传", listener);
+        builder.setNeutralButton("取消", null);
+        // Without a single uploaded image there is nothing to submit.
+        if(!keysByPath.isEmpty()){
+            builder.setNegativeButton("提交其余图片", listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Posts the keys of the uploaded images in the order the images were picked. Without any key
+     * nothing is posted.
+     */
+    private void submitKeys() {
+        uploadedKeys.clear();
+        for(String path:selectedImages){
+            String key = keysByPath.get(path);
+            if(key != null){
+                uploadedKeys.add(key);
+            }
+        }
+        if(uploadedKeys.isEmpty()){
+            return;
+        }
+        final int batch = uploadBatch;
+        ApiSubscriber apiSubscriber = new ApiSubscriber() {
+            // Once the server has answered, a later confirm uploads the images afresh.
+            private void dropKeys() {
+                if(batch == uploadBatch){
+                    keysByPath.clear();
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                UserExtRsp rsp = (UserExtRsp)o;
+                hideLoading();
+                dropKeys();
+                // Asset status 0 or 3 opens page 148 and returns, which skips the toast, the
+                // success callback and the checkpoint pop.
+                if(rsp.getAssetCertifyStatus() == 0 || rsp.getAssetCertifyStatus() == 3){
+                    UrlRouter.getInstance().openPageInt(windowController, 148);
+                    return;
+                }
+                Toast.makeText(windowController.getActivity(),"资料正在审核中，预计2个工作日内完成", Toast.LENGTH_SHORT).show();
+                if(bundleCallback !=null){
+                    resultBundle.putString("key_asset_upload_result", successResult);
+                    bundleCallback.onBundle(resultBundle);
+                }
+                windowController.popToCheckpoint();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showDefaultLoading();
+            }
+
+            @Override
+            public void onRspError(int errorCode, String errorMsg) {
+                super.onRspError(errorCode, errorMsg);
+                hideLoading();
+                dropKeys();
+            }
+
+            @Override
+            public void onHttpError(VolleyError error) {
+                // The keys are kept, so the next confirm only repeats the post.
+                super.onHttpError(error);
+                hideLoading();
+            }
+        };
+        addSubscription(apiSubscriber);
+        UserApi userApi = FundCore.getInstance().getUserApi();
+        BasicNameValuePair[] pairs = {new BasicNameValuePair("invest_experience_keys", TextUtils.join(",", uploadedKeys))};
+        // Observed on the Android main thread, so the callbacks above can touch views.
+        userApi.client.post("/account/invest_experience", pairs, new ObjectParser(UserExtRsp.class))
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
     }
 
     @Override
@@ -385,7 +442,10 @@
             // A null or empty list still replaces selectedImages, so confirm then does nothing,
             // but the grid and the button keep their previous state.
             selectedImages = intent.getStringArrayListExtra("select_result");
-            uploadedKeys.clear();
+            // Uploads still running belong to the old selection; the new round ignores them.
+            uploadBatch++;
+            pendingUploads = 0;
+            keysByPath.clear();
             // Only a non-empty selection refreshes the grid and enables confirm.
             if(selectedImages!=null&&selectedImages.size()>0){
                 imageAdapter.setItems(selectedImages);
